The lesson doubts screen can only be hosted by the lesson activity. It gets the lesson id that goes into the chat id by casting its host. Any other host fails with an unexplained ClassCastException as soon as the fragment's activity is created.

Callers should be able to create the fragment with an explicit lesson id, so it works in any activity that shares the main view model. When no id is supplied, the current behaviour should stay: the id comes from the lesson activity. Missing both should fail with a message that says what the fragment needs.

Right now the fragment learns its lesson id in exactly one way. In onActivityCreated it casts getActivity() to LeccionActivity, calls getLeccionId(), and stores the result in leccionId. It then uses that same cast reference to look up MainViewModel through ViewModelProviders. The id matters because updateChildFragments joins it, together with the user id, the lesson number and the lesson entity id, into the chat id it passes to MessageChatFragment.newClientInstance. Without the id there is no chat.

This ties the fragment to a single host class. If it is attached to a different activity, the cast throws ClassCastException on the first line after super.onActivityCreated. The message is generic and gives no clue how the fragment is meant to be used. The fragment is also built through newInstance() from a home items provider. Whether that list is always shown inside the lesson activity is something I would still have to check, so I don't want correctness to rest on it. Only the lesson id is host-specific. The view model lookup works with any FragmentActivity, and so do the observers, which are registered with the fragment itself as lifecycle owner.

I want the id to be supplied up front, through the fragment's arguments. That is the standard way to give a fragment construction-time data that survives recreation. The system restores arguments when it rebuilds the fragment after a configuration change or process death. A plain setter or a constructor parameter would be lost then. The existing empty public constructor is also required for that restoration, so it has to stay.

The entry point will be a second factory, newInstance(int leccionId). It builds the fragment, puts the id into a Bundle under a private key, and sets the arguments. The no-argument newInstance() stays exactly as it is, so the existing caller keeps compiling and gets a fragment that behaves as today. I'll add a short comment to it saying that it still relies on a LeccionActivity host.

Resolving the id moves into a small private method that onActivityCreated calls in place of the cast. If the arguments exist and contain the key, the method returns that value. I check with containsKey rather than testing the result of getInt for a sentinel. A lesson id of 0 is a legitimate int, and getInt returns 0 for a missing key, so a value check could not tell "not supplied" from "supplied as 0". If there is no argument, the method falls back to the old path: it checks that the activity is a LeccionActivity and returns its getLeccionId().

When neither source exists, the method throws IllegalStateException, and the message names both ways to satisfy the fragment. That case already crashed today with ClassCastException. Only the exception type and its clarity change, and nothing that works now reaches this branch. A host that is a LeccionActivity and passes no argument takes the same path as before and gets the same id.

The order of precedence is a deliberate choice. An explicit argument wins over the host's id. Someone who passes an id to newInstance clearly means that id, even if the host happens to be a LeccionActivity with a different one. Preferring the host there would quietly put the wrong lesson id into the chat id and open a different conversation.

The view model lookup changes from the cast reference to ViewModelProviders.of(getActivity()). getActivity() returns a FragmentActivity, which that overload accepts, and the instance it returns is the same activity-scoped MainViewModel as before. So the auth-cookie and selected-lesson observers are wired up unchanged. The timing also stays the same: the id is resolved before either observer is registered. That matters because LiveData delivers the current value as soon as an observer becomes active. If those callbacks run updateChildFragments before leccionId is set, the chat id would contain a stale value.

As an example, take a user with id 7, a selected lesson with number 3 and entity id 118, reviewed and with a video. Hosted in a LeccionActivity whose getLeccionId() returns 42, the no-argument fragment builds chat id "7/42/3/118" today and keeps doing so. Now attach newInstance() to some other activity: today it throws ClassCastException in onActivityCreated, and under the new lines it throws IllegalStateException with a readable message. Attach newInstance(42) to that same other activity, with the same user and lesson: the new lines resolve 42 from the arguments and produce the same "7/42/3/118". Before, this setup was not possible at all.

Several comments describe the id as "the activity's lesson id": the header comment, the comment above the chat id join, and the comment in onActivityCreated that says the host must be a LeccionActivity. All three become false or misleading, so I'll reword them to say the id comes from the arguments or, failing that, from the LeccionActivity host. The rest of updateChildFragments keeps its logic. The keyword extraction, the cached-record comparison, the remove/replace transaction and the auth-cookie reference check are separate concerns, and none of them care where the id came from.

I considered a different approach: reading the lesson id from MainViewModel, next to the selected lesson. That would change the model's contract and would need work outside this class. The lesson entity's own id is already in the chat id as a separate component, so it cannot stand in for the activity-level id without changing the chat id format. A server probably keys conversations on that format, so it has to stay exactly as it is.

A test should check three things. First, newInstance(42) leaves 42 under the argument key, and newInstance(0) is still treated as supplied. Second, a fragment with an argument, hosted by a plain FragmentActivity that provides MainViewModel, builds its child chat fragment once a valid cookie and a qualifying lesson are posted. Third, newInstance() in a non-lesson host fails with IllegalStateException rather than ClassCastException. The existing lesson test, which looks for this fragment with a non-empty child fragment manager, should pass unchanged, because the no-argument path inside a LeccionActivity is untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a chat screen for the selected lesson inside a single frame. The chat is built from the
- * activity's lesson id, the signed-in user and the lesson entity. The auth-cookie and
+ * Shows a chat screen for the selected lesson inside a single frame. The chat is built from a
+ * lesson id, the signed-in user and the lesson entity. The lesson id comes from the fragment's
+ * arguments when it was created with newInstance(int), and otherwise from the LeccionActivity
+ * that hosts it, so any activity sharing the MainViewModel can host the fragment if it passes
+ * the id explicitly. The auth-cookie and
  * selected-lesson observers each store their value and call updateChildFragments, which decides
  * whether the frame should hold a chat. It builds one when the lesson differs from the binding's
  * cached record, and empties the frame otherwise. The cached record stops repeated notifications
@@ -36,6 +39,9 @@
 
 public class LessonDoubtsFragment extends BaseLayoutFragment {
 
+    // Argument key for a lesson id supplied by the creator instead of the host activity.
+    private static final String ARG_LECCION_ID = "leccion_id";
+
     private SingleFrameBinding binding;
     private AuthCookie authCookie;
     private LessonEntity currentLesson;
@@ -45,8 +51,23 @@
         // Required empty public constructor
     }
 
+    // Without arguments the fragment must be hosted by a LeccionActivity, which supplies the
+    // lesson id.
     public static LessonDoubtsFragment newInstance() {
         return new LessonDoubtsFragment();
+    }
+
+    // Creates the fragment with an explicit lesson id, so it can be hosted by any activity that
+    // shares the MainViewModel. The id is kept in the arguments, so it survives recreation, and
+    // it takes precedence over the host's own lesson id.
+    public static LessonDoubtsFragment newInstance(int leccionId) {
+        LessonDoubtsFragment fragment = new LessonDoubtsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LECCION_ID, leccionId);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     private void updateChildFragments()
@@ -70,7 +91,7 @@
                  String chatId = null;
 
                  try {
-                     // Joins user id, the activity's lesson id, the lesson number and the lesson
+                     // Joins user id, the resolved lesson id, the lesson number and the lesson
                      // entity id with '/'. If any step throws, for example with a null cookie on a
                      // video lesson, the error is logged and chatId stays null.
                      chatId = CoreUtils.joinStrict('/',Integer.toString(authCookie.user.id),
@@ -134,12 +155,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host must be a LeccionActivity. The lesson id is read here, before the observers
-        // fire, so it can go into the chat id.
-        LeccionActivity activity = (LeccionActivity)getActivity();
-        this.leccionId = activity.getLeccionId();
-
-        MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        // The lesson id is resolved here, from the arguments or else from a LeccionActivity host,
+        // before the observers fire, so it can go into the chat id.
+        this.leccionId = resolveLeccionId();
+
+        MainViewModel viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
         viewModel.getAuthCookie().observe(this, new Observer<AuthCookie>() {
             @Override
@@ -165,6 +185,23 @@
 
     }
 
+    // Prefers the id passed through newInstance(int). containsKey is checked so that an explicit
+    // id of 0 is still honoured. Without an argument the host must be a LeccionActivity, as
+    // before, and its lesson id is used.
+    private int resolveLeccionId()
+    {
+        Bundle args = getArguments();
+
+        if(args != null && args.containsKey(ARG_LECCION_ID))
+            return args.getInt(ARG_LECCION_ID);
+
+        if(!(getActivity() instanceof LeccionActivity))
+            throw new IllegalStateException(
+                    "LessonDoubtsFragment needs a lesson id argument or a LeccionActivity host");
+
+        return ((LeccionActivity)getActivity()).getLeccionId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
